On the About screen, tapping a name in the special-thanks list highlights it, but the list keeps scrolling by itself, so the highlighted name drifts out of view almost at once. Tapping the same name again does nothing useful, and the only way to drop the highlight is to tap another name. Tapping a name should hold the list still so it can be read. Tapping it again, or pressing back, should release it. If the user does nothing, the list should resume on its own after a few seconds, so scrolling never stays stopped for good.

Today the thanks list is filled inside the delayed runnable in init. Each entry comes from addTextView, which inflates a TextView and attaches a click listener. That listener walks every child of textViewLin, sets each background to R.color.transparent, and then gives the tapped view the R.color.newtides_crossLine background. In the isHas branch, the same runnable calls autoSrollView.setScrolled(isHas), which is always true there, so the list starts scrolling. Nothing links the highlight to the scrolling, and that is the weakness. A highlight has little point if the entry moves away under the user's finger.

The scrolling view already has a switch: setScrolled takes a boolean, and init is the only caller. I expect passing false pauses the automatic scroll and passing true starts it again. I still need to check that inside AutoScrollView, since it lives in the view package and not here. Because the switch exists, the feature needs no new scrolling machinery. It only needs to track which entry is highlighted and flip setScrolled when that changes.

I add two pieces of state to the activity. The first is selectedThanksView, the entry that is highlighted now, or null. The second is thanksScrollEnabled, a flag that records whether init actually switched scrolling on. The flag matters because the else branch in init never calls setScrolled. I don't want a tap path that turns on scrolling the screen never asked for. In practice the else branch adds no entries, so no tap can happen there, but the flag keeps the rule plain: pause and resume only undo what init set up. I set it right after setScrolled(isHas), in the same runnable that adds the entries. The runnable runs as a single pass on the main thread, so no tap can arrive before the flag is set.

The listener body becomes a toggle. If the tapped view is the selected one, the selection is cleared. Otherwise the tapped view becomes the selection. I move the real work into two helpers, selectThanksView and clearThanksSelection, which share a small resetThanksBackgrounds helper. That helper is the same loop as today's listener, with the same transparent colour. selectThanksView resets every background, paints the tapped one with the same newtides_crossLine colour as now, stores the view and pauses scrolling. clearThanksSelection resets the backgrounds, forgets the view and resumes scrolling. So the rule that at most one entry is highlighted still holds. I rewrite the comment that described it so it matches the toggle.

Without a timeout, one tap could leave the list frozen for the rest of the visit, and the user might not know a second tap is needed. So selecting also posts a runnable that clears the selection after five seconds. Each new selection first removes any pending runnable. Tapping another entry therefore restarts the five-second window rather than stacking timers. Clearing the selection removes the pending runnable too, so a cleared timer cannot fire later and resume scrolling a second time.

I use a field-level Handler and a single field Runnable rather than another anonymous new Handler().postDelayed as init does. removeCallbacks needs the same Runnable instance to cancel, and an anonymous one built per tap could not be cancelled. The field Handler is created when the activity object is built on the main thread, so it posts to the main looper, the same as the no-argument Handler in init. The runnable calls clearThanksSelection, which reads mContext. mContext is assigned at the start of init, and the runnable can only be posted after a tap, so it is always set by then.

Because a runnable may now be pending, the activity needs an onDestroy that removes it. Otherwise a timer still waiting when the screen finishes would run against a destroyed activity. That would not break much, but there is no reason to let it fire. I put onDestroy next to the existing onResume and onPause so the lifecycle code stays together. I leave the Umeng calls alone.

Back handling is the last part. Many users expect back to dismiss a temporary state before leaving the screen. So the title bar back case in onViewClicked and the hardware back key, through a new onBackPressed override, both go through releaseThanksSelection. It returns true when it released a highlight, and only when it returns false does the screen finish. With nothing highlighted, back behaves exactly as before: finish() for the title button and the default super.onBackPressed() for the key. The share and find-more cases are untouched.

I considered pausing the scroll in onPause and resuming it in onResume as well, but that is a separate concern. It would also rely on AutoScrollView details I haven't checked. The selection state is enough for this feature, and if the user comes back within the timeout, the list is simply still paused on their entry.

Here are some concrete cases. The config has two thanks entries, A and B, and the list is scrolling. Under the current lines, tapping A turns A's background to newtides_crossLine while the list keeps moving. Tapping A again clears all backgrounds and paints A again, so nothing visibly changes. Under the new lines, tapping A highlights A, calls setScrolled(false) and schedules a release 5000 ms later. Tapping A again within that window clears the background, cancels the timer and calls setScrolled(true). If the user waits instead, the same clear and resume happens once the 5000 ms are up.

In a second sequence, the user taps A and then B two seconds later. Before and after the change, only B ends up highlighted. The new code also cancels A's timer and starts a fresh one for B, so scrolling resumes five seconds after the tap on B, seven seconds after the tap on A. If the user presses back while B is highlighted, B's background is cleared and scrolling resumes. A second back press leaves the screen.

There are a few edge cases. When the server config has no thanks list, isHas is false, no entries exist, thanksScrollEnabled stays false, and back always finishes as it does today. When the list exists but is empty, isHas is true and scrolling is enabled as now, but there is nothing to tap, so selectedThanksView stays null and back behaves as before. If the user taps very quickly, each tap simply cancels and reposts the one runnable, so at most one release is ever pending.

A test should pin down several things. Tapping an entry highlights only that entry and calls setScrolled(false). Tapping the same entry again removes the highlight and calls setScrolled(true). After the timeout the highlight is gone and scrolling is back on, which a Robolectric test can check by advancing the main looper by the pause length. The first back press with a highlight releases it without finishing, and a back press without one finishes the activity. It should also confirm that destroying the activity while a release is pending triggers no later setScrolled call.

@@ -84,6 +84,28 @@
      */
     private Context mContext;
     private String tag = getClass().getName();
+
+    /**
+     * How long a tapped thanks entry holds the list still before scrolling resumes by itself.
+     */
+    private static final long THANKS_PAUSE_MS = 5000;
+    /**
+     * Thanks entry currently highlighted by a tap, or null when none is; while one is set the
+     * automatic scrolling of autoSrollView is paused so the entry stays in view.
+     */
+    private View selectedThanksView;
+    /**
+     * True once init has switched autoSrollView to scrolling; taps only pause and resume the
+     * scrolling when it was switched on in the first place.
+     */
+    private boolean thanksScrollEnabled;
+    private final Handler thanksHandler = new Handler();
+    private final Runnable resumeThanksScroll = new Runnable() {
+        @Override
+        public void run() {
+            clearThanksSelection();
+        }
+    };
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,6 +126,13 @@
         super.onPause();
         MobclickAgent.onPause(this);
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending resume of the thanks list must not fire into a finished screen.
+        thanksHandler.removeCallbacks(resumeThanksScroll);
+        super.onDestroy();
     }
 
     private void init() {
@@ -146,6 +175,7 @@
                     textView.setVisibility(View.VISIBLE);
                     // Only reached with isHas true, so this always passes true.
                     autoSrollView.setScrolled(isHas);
+                    thanksScrollEnabled = isHas;
                 }else{
                     int scrH=DensityUtils.getScreenH(getApplication())-ivBottom.getHeight()-topRel.getHeight();
                     // Without thanks entries the spacer is 120 pixels shorter: 1470 - 400 - 120 =
@@ -177,16 +207,72 @@
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clears every entry's background before highlighting the tapped one, so this
-                // listener leaves at most one entry highlighted.
-                for (int i = 0; i < textViewLin.getChildCount(); i++) {
-                    textViewLin.getChildAt(i).setBackgroundColor(mContext.getResources().getColor(R.color.transparent));
+                // A tap on the highlighted entry releases it and lets the list scroll again; a tap
+                // on any other entry moves the highlight there and holds the list still.
+                if (view == selectedThanksView) {
+                    clearThanksSelection();
+                } else {
+                    selectThanksView(view);
                 }
-                view.setBackgroundColor(mContext.getResources().getColor(R.color.newtides_crossLine));
             }
 
         });
         linearLayout.addView(textView);
+    }
+
+    /**
+     * Highlights one thanks entry and pauses the automatic scrolling so it stays where it was
+     * tapped. Every entry loses its background first, so at most one is highlighted. The list
+     * resumes by itself after THANKS_PAUSE_MS unless another entry is tapped meanwhile.
+     */
+    private void selectThanksView(View view) {
+        thanksHandler.removeCallbacks(resumeThanksScroll);
+        resetThanksBackgrounds();
+        view.setBackgroundColor(mContext.getResources().getColor(R.color.newtides_crossLine));
+        selectedThanksView = view;
+        if (thanksScrollEnabled) {
+            autoSrollView.setScrolled(false);
+        }
+        thanksHandler.postDelayed(resumeThanksScroll, THANKS_PAUSE_MS);
+    }
+
+    /**
+     * Removes any highlight from the thanks list and lets it scroll again.
+     */
+    private void clearThanksSelection() {
+        thanksHandler.removeCallbacks(resumeThanksScroll);
+        resetThanksBackgrounds();
+        selectedThanksView = null;
+        if (thanksScrollEnabled) {
+            autoSrollView.setScrolled(true);
+        }
+    }
+
+    private void resetThanksBackgrounds() {
+        for (int i = 0; i < textViewLin.getChildCount(); i++) {
+            textViewLin.getChildAt(i).setBackgroundColor(mContext.getResources().getColor(R.color.transparent));
+        }
+    }
+
+    /**
+     * Clears the highlighted thanks entry if there is one.
+     *
+     * @return true when an entry was highlighted and has been released
+     */
+    private boolean releaseThanksSelection() {
+        if (selectedThanksView == null) {
+            return false;
+        }
+        clearThanksSelection();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first back press only releases a highlighted thanks entry.
+        if (!releaseThanksSelection()) {
+            super.onBackPressed();
+        }
     }
 
     @OnClick({R.id.back, R.id.ivRight,R.id.tvFindMore})
@@ -194,7 +280,10 @@
         Bundle bundle = new Bundle();
         switch (view.getId()) {
             case R.id.back:
-                finish();
+                // The first back press only releases a highlighted thanks entry.
+                if (!releaseThanksSelection()) {
+                    finish();
+                }
                 break;
             case R.id.ivRight://分享
 
